The strain hit action for the potato cannon does everything inside one long `execute` method. It works out the colours, draws three particle bursts and builds and applies the strain's effects, all in one run of code. The fallback smoke and leaf colours are bare hex literals, and the same "is the strain empty" test is written twice. This makes the hit logic harder to read and to change safely. It should be reorganised so that `execute` reads as a short outline of what happens on a hit. Behaviour must stay exactly as it is: the same particles, counts, positions and colours, the same effects, and the same return value.

Right now `execute` handles three separate jobs in sequence. First it returns early with true when the target's level is not a `ServerLevel`. Then it reads the strain from the projectile with `StrainUtil.getStrain` and picks a smoke and a leaf colour. It does this with two ternaries that both test `strain != StrainData.EMPTY` and fall back to the literals `0xFF6FA84A` and `0xFF4A7A2E`. Next it works out a centre point from the target's position and bounding-box height and sends three `sendParticles` calls. Last, if the target is a `LivingEntity` and `StrainUtil.hasStrain(projectile)` holds, it builds a `GENERIC_WEED` stack, copies the strain onto it, casts its item to `BaseWeedItem`, and adds every non-null effect from `buildEffectInstances`.

Nothing here is broken. The awkwardness is about structure. The emptiness check is written twice, once per colour. The fallback colours have no name, so a reader can't tell that they are a matched "no strain" pair. The particle geometry and the effect plumbing sit inline with the dispatch logic, so the method's main decision is buried. That decision is that particles show for every server-side hit but effects only for living targets hit by a strain. Whoever next adjusts the burst, or changes how effects are built, has to read all of it.

My plan is to name the two fallback colours as private constants and fold the repeated check into one boolean. The burst and the effect application each move into a private static helper. `spawnBurst` takes the level, the target and the two ARGB colours. `applyStrainEffects` takes the living target and the projectile stack. `execute` then keeps only the server guard, the colour choice, one call to draw, the living-and-strain condition, one call to apply, and the return.

I thought about making `spawnBurst` take the `StrainData` and choose the colours itself. That would tie the drawing to the strain model, and the colour choice is the one place where the "empty strain" rule lives. Keeping that rule in `execute` and passing plain ints keeps the helper a pure rendering step. The rendering step can also keep using the existing `dust` helper. I also considered reusing the `strain` value read earlier and dropping the second lookup through `hasStrain`. But `hasStrain` and a comparison with `StrainData.EMPTY` are probably not guaranteed to agree in every case, so swapping one for the other could change which hits apply effects. The condition stays exactly as written.

The comments have to move with the code they describe. The note about centring particles at 60% of the bounding-box height, and the 1.08-above-the-feet figure for a 1.8-tall entity, belong in `spawnBurst`. The explanation that the weed stack only exists to reuse `BaseWeedItem`'s effect building, and that the cast relies on `GENERIC_WEED` being a `BaseWeedItem`, belongs in `applyStrainEffects`. The same goes for the remark that null entries are skipped. The comment left above the condition in `execute` keeps only its first sentence, which is still true there. The comment about the client-level early return stays as it is.

Take a projectile with no strain hitting a 1.8-tall target standing at y = 64. Today `strain` is `StrainData.EMPTY`, so smoke is `0xFF6FA84A` and leaf is `0xFF4A7A2E`. The dust colour for smoke comes out as about (0.435, 0.659, 0.290) at scale 1.6. All three bursts centre at y = 65.08, with 30, 15 and 4 particles. `hasStrain` is then probably false, so no effects are applied, and the method returns true. After the refactor the same values flow through `DEFAULT_SMOKE_ARGB` and `DEFAULT_LEAF_ARGB` into `spawnBurst`. It sends identical particles in the same order, and the result is still true.

Now take a projectile carrying a strain, such as a bud built for "og_kush" in the integration tests, hitting a living entity. Today smoke and leaf come from `colorArgb()` and `leafColor()`. Afterwards `coloured` is true and the same accessors are called. `applyStrainEffects` builds the generic weed stack, copies the strain and adds each non-null effect, just as the inline loop did. The existing gametest calls `StrainHitAction.INSTANCE.execute` with such a bud, and it should see the same particles, effects and return value.

Nothing outside the class needs to change. `INSTANCE`, `CODEC`, the signature of `execute` and `codec()` all stay as they are, so the registration of the codec under "strain_effects" is untouched. The unit codec stores no fields, so saved projectile data is unaffected. The new constants and helpers are private, and no new imports are needed, because every type they use is already imported for the current body.

A test should pin down behaviour that could drift in a reshuffle like this. A strainless projectile should still give true and apply no effects to a living target. A strained projectile should still apply that strain's effects. A hit on a client-side level should still return true without touching the target. The existing integration test already covers the strained case. A check that a living target gains no effects from a strainless projectile would guard the condition that now sits apart from the effect-building code.

@@ -32,6 +32,10 @@
 
     public static final MapCodec<StrainHitAction> CODEC = MapCodec.unit(INSTANCE);
 
+    /** Smoke and leaf colours used when the projectile carries no strain. */
+    private static final int DEFAULT_SMOKE_ARGB = 0xFF6FA84A;
+    private static final int DEFAULT_LEAF_ARGB = 0xFF4A7A2E;
+
     @Override
     public boolean execute(ItemStack projectile, EntityHitResult ray,
                            PotatoProjectileEntityHitAction.Type type) {
@@ -40,29 +44,15 @@
         if (!(target.level() instanceof ServerLevel level)) return true;
 
         StrainData strain = StrainUtil.getStrain(projectile);
-        int smoke = strain != StrainData.EMPTY ? strain.colorArgb() : 0xFF6FA84A;
-        int leaf = strain != StrainData.EMPTY ? strain.leafColor() : 0xFF4A7A2E;
-
-        double x = target.getX();
-        // Particles centre at 60% of the target's bounding-box height. For a 1.8-tall entity that
-        // is 1.08 above its feet.
-        double y = target.getY() + target.getBbHeight() * 0.6;
-        double z = target.getZ();
-        level.sendParticles(dust(smoke, 1.6F), x, y, z, 30, 0.35, 0.35, 0.35, 0.02);
-        level.sendParticles(dust(leaf, 1.1F), x, y, z, 15, 0.3, 0.3, 0.3, 0.02);
-        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 4, 0.2, 0.2, 0.2, 0.01);
+        boolean coloured = strain != StrainData.EMPTY;
+        int smoke = coloured ? strain.colorArgb() : DEFAULT_SMOKE_ARGB;
+        int leaf = coloured ? strain.leafColor() : DEFAULT_LEAF_ARGB;
+        spawnBurst(level, target, smoke, leaf);
 
         // Particles show for any server-side hit, but effects need both a living target and a
-        // projectile with a strain. The weed stack only serves to reuse BaseWeedItem's effect
-        // building, so the cast relies on GENERIC_WEED being a BaseWeedItem.
+        // projectile with a strain.
         if (target instanceof LivingEntity living && StrainUtil.hasStrain(projectile)) {
-            ItemStack weed = new ItemStack(ModItems.GENERIC_WEED.get());
-            StrainTransfer.copyStrain(projectile, weed);
-            for (MobEffectInstance effect : ((BaseWeedItem) weed.getItem()).buildEffectInstances(weed)) {
-                // Null entries from buildEffectInstances are skipped rather than passed to
-                // addEffect.
-                if (effect != null) living.addEffect(effect);
-            }
+            applyStrainEffects(living, projectile);
         }
         return true;
     }
@@ -78,6 +68,34 @@
                 (argb & 255) / 255.0F), scale);
     }
 
+    /**
+     * Draws the hit burst at the target: strain smoke, leaf flecks and a few campfire puffs.
+     */
+    private static void spawnBurst(ServerLevel level, Entity target, int smoke, int leaf) {
+        double x = target.getX();
+        // Particles centre at 60% of the target's bounding-box height. For a 1.8-tall entity that
+        // is 1.08 above its feet.
+        double y = target.getY() + target.getBbHeight() * 0.6;
+        double z = target.getZ();
+        level.sendParticles(dust(smoke, 1.6F), x, y, z, 30, 0.35, 0.35, 0.35, 0.02);
+        level.sendParticles(dust(leaf, 1.1F), x, y, z, 15, 0.3, 0.3, 0.3, 0.02);
+        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 4, 0.2, 0.2, 0.2, 0.01);
+    }
+
+    /**
+     * Applies the projectile's strain effects to the target. The weed stack only serves to reuse
+     * BaseWeedItem's effect building, so the cast relies on GENERIC_WEED being a BaseWeedItem.
+     */
+    private static void applyStrainEffects(LivingEntity living, ItemStack projectile) {
+        ItemStack weed = new ItemStack(ModItems.GENERIC_WEED.get());
+        StrainTransfer.copyStrain(projectile, weed);
+        for (MobEffectInstance effect : ((BaseWeedItem) weed.getItem()).buildEffectInstances(weed)) {
+            // Null entries from buildEffectInstances are skipped rather than passed to
+            // addEffect.
+            if (effect != null) living.addEffect(effect);
+        }
+    }
+
     @Override
     public MapCodec<? extends PotatoProjectileEntityHitAction> codec() {
         return CODEC;
